Writing a registration result that lacks a required value fails only after part of it has been written. If the push data is missing, `__typename` is already in the writer. If only `registrationId` is missing, `clientMutationId` is there too. The caller gets an exception and a half-written object. The error for missing push data also calls it "value", the same label used when the whole result is missing.

An incomplete result should be rejected before anything is written, with an error naming the missing value. Complete results, including those with a null `clientMutationId`, must be written as they are today.

toJson checks its three arguments first and then starts writing straight away: it emits the name `__typename`, writes `next.typename`, and only afterwards picks up `next.registerCasePushData` and checks it for null. The comment there says as much: a null fails after `__typename` has been written but before any of the push data's own fields. `registrationId` gets no check of its own. It goes straight to `Adapters.StringAdapter`, which the comment beside `clientMutationId` calls the non-null string adapter, and by then `clientMutationId` is out as well.

The cause is therefore one of order. The method finds out whether the result can be written while it is writing it. A JsonWriter offers this method no way to take back a name or a value, so whatever precedes the failure stays. A name left without a value, as with `registrationId`, is worse still, because a caller that catches the exception and carries on has a writer in the middle of a pair.

Take a result with typename "Result", clientMutationId "m1" and a null registrationId. Today the writer receives `__typename` with "Result", `clientMutationId` with "m1", and then the bare name `registrationId`, before the string adapter is handed the null and probably throws a NullPointerException. With the checks moved ahead of the first name, the same input fails on the label "registrationId" and the writer has received nothing. If the push data itself is null, today's output is the `__typename` pair followed by a failure labelled "value". Afterwards there is no output and the label is "registerCasePushData".

The label deserves fixing along with the order. The check on `next` also says "value", so at present the label cannot tell a missing result from a result whose push data is missing. Once the checks sit together, keeping that ambiguity would make them less useful than they could be. I stay with `Intrinsics.checkNotNullParameter`, since the method already relies on it, and the push data case keeps the same kind of exception. Its message text does change, and probably also mentions the checking method instead of toJson, so any code matching on that text would notice. I consider that acceptable because the clearer name is part of the goal.

Another route would be to collect the output in a temporary buffer and copy it over on success. The caller wraps this adapter in an `ObjectAdapter` with `true`, which probably buffers already for some kinds of writer and so limits the damage there. I don't want correctness here to hang on that wrapper, and a second buffer would be a lot of machinery for three values that can be inspected up front. Simply moving the existing push data check higher would be smaller, but it would leave the `registrationId` case exactly as it is.

I put the checks in a small private method, so toJson reads as check, then write. The order inside matters: typename first, then the push data, then its `registrationId`, because the last one can only be read once the push data is known to exist. That also keeps precedence stable when several values are missing, since it follows the order in which they are written. The repeated checks on `writer` and `customScalarAdapters` halfway through can go, as both have already been checked at the top and neither is reassigned in between.

`clientMutationId` must stay out of the required set. It goes through `Adapters.NullableStringAdapter` and a null is legitimately written as JSON null. Requiring it would reject results that are written correctly today. The comment beside it needs rewording, and the description at the top of the source should state the guarantee. That guarantee covers missing values only: an IOException from the writer midway can still leave partial output.

Tests should pass a result with each required value missing in turn to a recording writer, and assert both the failure and that no name or value arrived. One more case should have a null `clientMutationId` and a present `registrationId`, and pin the three fields in their current order with JSON null in the middle.

@@ -2,7 +2,9 @@
  * Reads and writes the registration result object. Reading scans for __typename, rewinds, lets
  * RegisterCasePushDataAdapter.parse read the object into RegisterCasePushData, and then combines
  * both in RegisterMobileNotifications. Writing emits __typename and then writes the two push-data
- * fields directly rather than calling a write method on RegisterCasePushDataAdapter.
+ * fields directly rather than calling a write method on RegisterCasePushDataAdapter. A result that
+ * lacks a required value is rejected before the first name is written, so that failure never leaves
+ * half an object in the writer. Only clientMutationId may be missing.
  */
 package app.graphql.adapters;
 
@@ -53,21 +55,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(next, "value");
+        // Must stay ahead of the first write: names and values already handed to the writer cannot
+        // be taken back.
+        checkComplete(next);
         writer.name("__typename");
         Adapter booleanAdapter = Adapters.StringAdapter;
         booleanAdapter.toJson(writer, customScalarAdapters, next.typename);
         List fieldNames = RegisterCasePushDataAdapter.fieldNames;
         RegisterCasePushData registerCasePushData = next.registerCasePushData;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The push data must be non-null; a null fails here, after __typename has been written but
-        // before any of its own fields.
-        Intrinsics.checkNotNullParameter(registerCasePushData, "value");
         writer.name("clientMutationId");
         // clientMutationId may be null and is then written as JSON null, while registrationId
-        // below uses the non-null string adapter.
+        // below uses the non-null string adapter and has been checked by checkComplete.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, registerCasePushData.clientMutationId);
         writer.name("registrationId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, registerCasePushData.registrationId);
     }
+
+    // Rejects a result that toJson could not write in full. The values are checked in the order in
+    // which they are written, and each failure names the value that is missing. clientMutationId is
+    // left out on purpose, because null is a valid value for it.
+    private static void checkComplete(RegisterMobileNotifications next) {
+        Intrinsics.checkNotNullParameter(next.typename, "typename");
+        RegisterCasePushData registerCasePushData = next.registerCasePushData;
+        // The push data has to be checked before its registrationId can be read.
+        Intrinsics.checkNotNullParameter(registerCasePushData, "registerCasePushData");
+        Intrinsics.checkNotNullParameter(registerCasePushData.registrationId, "registrationId");
+    }
 }
